The document source sheet reports its choice through the same shared dialog request code that the base fragment classes probably use for their own dialogs. Any result with that code, result code 2 and an ActionItem payload is treated as a chosen source, so another sheet's selection could open a bogus "new document" route. A bad tag is only caught as a ClassCastException and logged as an error. The source sheet should have its own result channel. Only a usable, non-blank route should start a new document. Every other result of that sheet should be quietly consumed.

Today `showAddDocumentDialog` opens the `ActionBottomSheet` with `DataFragment.DIALOG_REQUEST_CODE`. The sheet reports back through `onDialogResult`, and the override there tests three things: the code equals `DataFragment.DIALOG_REQUEST_CODE`, the result code is 2, and the payload is an `ActionBottomSheet.ActionItem`. When all three hold, it casts the item's tag to `String` and passes it to `uploadDocument` as a navigation route. Everything else is handed to `super.onDialogResult`.

The weak point is that the request code is not owned by this fragment. It is a constant of `DataFragment`. This class extends `SortableListFragment`, which probably opens its own dialogs, such as a sort choice or a confirmation. Those likely use the same shared constant and quite possibly the same bottom sheet type with `ActionItem` entries. If such a sheet ever returns result code 2 with an `ActionItem`, this override takes it for a document source. It never reaches the base class. The item's tag is then used as a route for a new, empty document. The match depends on a coincidence of values, not on which dialog actually produced the result.

The tag handling is also loose. A tag that is not a `String` throws a `ClassCastException` inside the try block, and the comment there says so openly. The exception is logged at error level and swallowed. A `null` tag passes the cast and reaches `uploadDocument` as a `null` route. An empty string passes too. Either one goes into `openItemWithBundle` with an empty id, which cannot lead anywhere sensible.

What I want is a request code that belongs to the source sheet alone. It should be derived from the shared one, so it sits near the codes the app already uses, but be distinct from it. I also want a small, explicit check that turns a sheet result into a route or into nothing. I considered keeping the shared code and testing something else about the payload to tell the sheets apart. But the payload type is the same `ActionItem` class every sheet uses, and guessing at tag shapes is exactly the fragility I am trying to remove. A separate code is the standard way this callback mechanism separates its callers.

I will add a protected static final `SOURCE_DIALOG_REQUEST_CODE`, defined as `DataFragment.DIALOG_REQUEST_CODE + 1000`. The offset only has to avoid the codes the base classes use. Those are probably just the shared constant itself, but it still has to be checked that no base class uses a code a thousand above it. I make it protected, like the other hooks in this class, so that a subclass opening its own copy of the sheet can recognise the result. `showAddDocumentDialog` then passes this code to `show`, and its Javadoc is corrected. The old comment says the sheet reports with `DIALOG_REQUEST_CODE`, which will no longer be true.

In `onDialogResult`, the outer test becomes simply whether the code is `SOURCE_DIALOG_REQUEST_CODE`. Inside it, result code 2 asks a new helper, `getSourceRoute`, for the route. If a route comes back, `uploadDocument` runs inside the same try/catch as today. The catch keeps its `errorWithThrowable` log, because `openItemWithBundle` may still throw for a route that navigation does not know. If no route comes back, a debug line is logged and nothing opens. Any other result code from the source sheet, such as a dismissal, is consumed without action. Results with any other request code go to `super.onDialogResult` unchanged.

Consuming the sheet's non-pick results instead of forwarding them is a deliberate choice. Today a dismissal of the source sheet reaches the base class under the shared code. After the change it would arrive under a code the base class has never seen, which at best does nothing and at worst hits some default branch. It is cleaner for the code's owner to handle it. The Javadoc on the override states this split plainly.

`getSourceRoute(Object resultData)` returns `null` in three cases: the payload is not an `ActionItem`, the tag is not a `String`, or the tag is blank after trimming. Otherwise it returns the tag exactly as it was, untrimmed. The route then reaches navigation character for character, as it does today, so a source whose tag happens to carry whitespace keeps working as before. The method is annotated `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `CallSuper` import. No other library is involved. The checks use only `instanceof` and `String` methods.

Consider a pick from the source sheet with result code 2 and an `ActionItem` whose tag is a route string such as "document/new". Today the code equals `DIALOG_REQUEST_CODE`, the cast succeeds, and `openItemWithBundle("document/new", "", enrolled, null)` runs. With the change the code equals `SOURCE_DIALOG_REQUEST_CODE`, `getSourceRoute` returns "document/new", and the same `openItemWithBundle` call runs with the same arguments. For well-formed sources nothing visible changes.

Now take an `ActionItem` whose tag is the `Integer` 5, returned with result code 2. Today, if it comes with `DIALOG_REQUEST_CODE`, the cast throws, the catch logs an error with a stack trace, and nothing opens. With the change, if it came from the source sheet, `getSourceRoute` returns `null`, a debug line is logged, and nothing opens. If it came from another dialog under `DIALOG_REQUEST_CODE`, it is no longer intercepted at all and goes to the base class, which is the real point of the change. A tag of "" or "  " previously reached `openItemWithBundle` as a route. It is now rejected the same way.

`uploadDocument` itself stays as it is. It still calls `super.onItemCreate()` and opens the route with an empty id, the fingerprint flag and a `null` bundle. `onItemCreate` and the toolbar branch of `onMenuItemClick` keep calling `showAddDocumentDialog`, so both entry points use the new code without further changes. The edit-rights and limit check in the menu branch is left exactly as it is. The navigation entry registered elsewhere only refers to the class by name and is unaffected.

A test should pin down several things. A result with `SOURCE_DIALOG_REQUEST_CODE`, code 2 and a `String` tag opens that route with an empty id and a `null` bundle. The same result with a non-`String`, `null` or blank tag opens nothing and does not throw. A result with `SOURCE_DIALOG_REQUEST_CODE` and a code other than 2 opens nothing and does not reach the base class. A result with `DataFragment.DIALOG_REQUEST_CODE`, code 2 and an `ActionItem` is forwarded to `super.onDialogResult` rather than opening anything. Finally, `getSourceRoute` should return an untrimmed tag like " x " unchanged, to guard the no-trim decision.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import app.dialog.ActionBottomSheet;
 import app.document.DocumentMenuProvider;
@@ -26,6 +27,13 @@
 
 public class DocumentsFragment extends SortableListFragment<DocumentsViewModel, ItemAdapter, Document4> {
 
+	/**
+	 * Request code of the document source sheet. It is kept apart from DataFragment.DIALOG_REQUEST_CODE,
+	 * which the base classes use for their own dialogs, so that only a result of this sheet can start
+	 * a new document.
+	 */
+	protected static final int SOURCE_DIALOG_REQUEST_CODE = DataFragment.DIALOG_REQUEST_CODE + 1000;
+
 	@Override
 	protected void onItemEdit(Document4 document){
 		super.onItemEdit(document);
@@ -39,12 +47,12 @@
 	}
 
 	/**
-	 * The sheet reports back through onDialogResult with DIALOG_REQUEST_CODE, which this class
-	 * intercepts.
+	 * The sheet reports back through onDialogResult with SOURCE_DIALOG_REQUEST_CODE, which this class
+	 * handles on its own.
 	 */
 	protected void showAddDocumentDialog(){
 		new ActionBottomSheet.Builder().setTitleRes(R.string.document_new).setMessageRes(R.string.document_choose_source)
-				.setItems(DocumentMenuProvider.getMenuItems(requireContext())).setShowIcons(true).setResultListener(this).show(requireContext(), DataFragment.DIALOG_REQUEST_CODE);
+				.setItems(DocumentMenuProvider.getMenuItems(requireContext())).setShowIcons(true).setResultListener(this).show(requireContext(), SOURCE_DIALOG_REQUEST_CODE);
 	}
 
 	@Override
@@ -54,19 +62,26 @@
 	}
 
 	/**
-	 * Only a result from the source sheet with result code 2 and an ActionItem payload starts an
-	 * upload; everything else goes to the base class.
+	 * Results of the source sheet arrive with SOURCE_DIALOG_REQUEST_CODE. Only result code 2 with an
+	 * ActionItem whose tag is a non-blank String route starts an upload; any other result of the
+	 * sheet, such as a dismissal, is consumed here without further action. Results with any other
+	 * request code go to the base class.
 	 */
 	@Override @CallSuper
 	public void onDialogResult(int code, int resultCode, Object resultData, Object actionResult){
 		if(AppLog.isLoggingEnabled()) AppLog.debug(getLogTag(), "onDialogResult()");
-		if(code == DataFragment.DIALOG_REQUEST_CODE && resultCode == 2 && resultData instanceof ActionBottomSheet.ActionItem){
-			try{
-				// A tag that is not a String throws a ClassCastException here, which is logged
-				// instead of propagating.
-				uploadDocument((String)((ActionBottomSheet.ActionItem)resultData).getTag());
-			}catch(Exception ex){
-				if(AppLog.isLoggingEnabled()) AppLog.errorWithThrowable(getLogTag(), "onDialogResult()", ex);
+		if(code == SOURCE_DIALOG_REQUEST_CODE){
+			if(resultCode == 2){
+				String route = getSourceRoute(resultData);
+				if(route != null){
+					try{
+						uploadDocument(route);
+					}catch(Exception ex){
+						if(AppLog.isLoggingEnabled()) AppLog.errorWithThrowable(getLogTag(), "onDialogResult()", ex);
+					}
+				}else if(AppLog.isLoggingEnabled()){
+					AppLog.debug(getLogTag(), "onDialogResult() ignored source without route");
+				}
 			}
 		}else{
 			super.onDialogResult(code, resultCode, resultData, actionResult);
@@ -89,6 +104,19 @@
 		}else{
 			return super.onMenuItemClick(item);
 		}
+	}
+
+	/**
+	 * Returns the route carried by a source sheet result, or null when the result is not an
+	 * ActionItem or its tag is not a non-blank String. The route is returned as the tag holds it.
+	 */
+	@Nullable
+	protected String getSourceRoute(Object resultData){
+		if(!(resultData instanceof ActionBottomSheet.ActionItem)) return null;
+		Object tag = ((ActionBottomSheet.ActionItem)resultData).getTag();
+		if(!(tag instanceof String)) return null;
+		String route = (String)tag;
+		return route.trim().isEmpty() ? null : route;
 	}
 
 	protected void uploadDocument(String action){
